When the snap autofocus keeps failing, for example on a plain page or in poor light, the user can never take a picture: each failed focus just re-arms the button. After a couple of failed attempts in a row, the capture should go ahead anyway.

Today, when requiresExplicitFocus is true, snap cancels any pending autofocus and starts an autofocus pass. Its callback dismisses the focusing dialog. It then calls takeCameraPicture only if success is true; otherwise it just clears snapTriggered. Nothing records that a failure happened. On a surface the camera cannot lock onto, every tap produces the same failed focus and the flag is reset each time, so a picture is never taken.

I want a per-view count of consecutive failed snap focus passes. A successful focus resets it to zero. A failure increments it. Once it reaches a limit of two, the callback resets the count and calls takeCameraPicture instead of clearing snapTriggered. Below the limit, the callback clears snapTriggered exactly as now, so the user taps again. I use a dedicated new private field rather than reusing afCtr: that field is package-visible and other code may rely on it, so repurposing it would be risky.

I keep the limit in a named constant next to the counter. I rejected capturing on the first failure, because a single failed pass often succeeds on retry and a focused shot is worth one more tap. A separate retry loop inside the callback would keep the dialog up without user control, so I rejected that too. The path where the focus mode needs no explicit focus sleeps and captures directly, and it is untouched. takeCameraPicture still sets takingPicture, so cameraFocus stays quiet during the forced capture. The comment above the branch has to describe the new rule.

Example with a mode of "auto" and a scene that never focuses: today, tap one fails, tap two fails, tap three fails, and no picture is ever taken. With the change, tap one fails with the count at 1 and the button re-armed. Tap two fails, the count reaches 2, and capture starts with the count reset to 0. A focus that succeeds on tap two captures and resets the count the same way. A test should drive the snap callback with success=false twice and check that the second call captures, and that a success in between resets the count.

@@ -36,6 +36,12 @@
 	CameraActivity mActivity;
 	Camera.Size size;
 	int afCtr = 0;
+	/**
+	 * Consecutive failed snap focus passes; once it reaches MAX_SNAP_FOCUS_FAILURES the capture
+	 * goes ahead without focus. Reset whenever a snap capture starts.
+	 */
+	private int snapFocusFailures = 0;
+	static final int MAX_SNAP_FOCUS_FAILURES = 2;
 	/**
 	 * Cleared by initCamera when the camera offers none of continuous-picture, auto, macro or edof
 	 * focus.
@@ -778,12 +784,26 @@
 		    	Util.writeLog("onAutoFocus snap: success=" + success + "\n");
 		    	// The focusing dialog is dismissed whether or not focus succeeded.
 		    	mActivity.removeDialog(CameraActivity.DIALOG_FOCUSING);
-		        // A failed focus clears snapTriggered so the user can tap again; a successful one
-		        // goes straight to capture.
+		        // A successful focus goes straight to capture. A failed one clears snapTriggered so
+		        // the user can tap again, unless it is the MAX_SNAP_FOCUS_FAILURES-th failure in a
+		        // row, in which case the picture is taken anyway.
 		        if(success)
+		        {
+		        	snapFocusFailures = 0;
 		        	takeCameraPicture();
+		        }
 		        else
-		        	snapTriggered = false;
+		        {
+		        	snapFocusFailures++;
+		        	if (snapFocusFailures >= MAX_SNAP_FOCUS_FAILURES)
+		        	{
+		        		Util.writeLog("onAutoFocus snap: capturing after " + snapFocusFailures + " failed focus attempts\n");
+		        		snapFocusFailures = 0;
+		        		takeCameraPicture();
+		        	}
+		        	else
+		        		snapTriggered = false;
+		        }
 	         }
 			};
 
